A disabled radio button looks exactly like an enabled one. The indicator only distinguishes checked from unchecked, so a disabled option keeps its full-strength secondary color, and a label with a single text color does not change either. Users tap options that cannot respond and get no hint why. Disabled buttons should show a visibly faded indicator, both checked and unchecked, and a faded label. If the text style already supplies state-dependent colors, those should be kept. Enabled buttons must look as they do today, and toggling the enabled flag at runtime should update the appearance.

The init block builds a StateListDrawable with two entries, one for state_checked and one for its negation, and assigns it to buttonDrawable. Neither entry mentions state_enabled. A disabled button therefore matches the same entry as an enabled one with the same checked value. The platform already passes the enabled flag into the drawable state, so the information reaches the selector, but the selector has nothing to do with it.

The label has a similar gap. TextViewCompat.setTextAppearance applies TorveFenTextStyle_Body2_Bold, and nothing afterwards looks at the enabled state. Whether the label fades depends entirely on whether that style carries a state-dependent color. I have to check the style resource for that, so the code should work in both cases: add a disabled color when the text color is a single value, and leave it alone when it already varies by state.

The simplest alternative is to override setEnabled and lower the alpha of the whole view. I don't want that, because callers may animate or set the view's alpha themselves, and the override would compete with them for one property. It would also fade the background. The class already describes its look through a state selector, so extending that selector is the natural step. Drawable state also takes care of runtime toggling, since changing the enabled flag refreshes the drawable state without any extra listener or override.

So the selector becomes four entries, covering each combination of enabled and checked. StateListDrawable picks the first entry whose states all match, which makes order matter if entries overlap. I name both states in every entry, so exactly one matches any drawable state and nobody has to preserve an ordering later. The enabled entries use the same two resources as now, with the inner circle of the selected one colored as before.

The disabled entries need drawables of their own. If I reused the enabled instances and lowered their alpha, the enabled button would fade as well. Each entry therefore loads its own LayerDrawable, and loading moves into loadLayers, which keeps the hard cast and its ClassCastException for a resource that is not a layer list. Even separately loaded instances can share constant state when they come from the same resource, and some drawable types keep alpha in that shared state. For that reason dimmed() calls mutate() before setting the alpha. The tint is applied before mutate(), and the copied state carries the color along.

I fade the whole LayerDrawable and not just innerCircle. The unselected drawable deliberately keeps the colors from its resource, so there is no single color in code that I could scale for it, and fading only the inner circle of the selected one would leave its other layers at full strength. Setting the alpha on the LayerDrawable passes it to every layer. One side effect is that where layers overlap, a lower layer can show through an upper one. For a small indicator I consider that acceptable, but it is worth a look on a device.

For the strength I use 0.38, the usual Material value for disabled content, in one constant shared by the indicator and the label. On the 0 to 255 scale, 255 * 0.38 is 96.9, which rounds to 97. That is clearly weaker than the enabled look while the checked option can still be recognised.

Take a checked, disabled button with an opaque secondary color of 0xFF3366CC. Today its state matches the state_checked entry, and the inner circle is drawn with that color at alpha 255. With the four entries, the state matches the disabled and checked one, whose layers have alpha 97, so the circle is the same blue but faded. When the button is enabled again, the enabled and checked entry matches and the circle is back at 255.

For the label, suppose the text appearance yields the single color 0xFF222222. Today that color is used whether or not the button is enabled. With dimDisabledText the text color becomes a ColorStateList with 0x61222222 for the disabled state and 0xFF222222 for everything else, 0x61 being 97. If textColors is already stateful, the method returns early and the style's own colors remain. It has to run after setTextAppearance, because an earlier call would have its color replaced by any color in the style. A caller that sets a text color afterwards still overrides it, as it does now.

Existing callers need no change. TodoSortDialog constructs the button with only a context and configures it through apply, and a new button is enabled by default, so it gets the same indicator colors and label color as before. The ripple color is still set from the same secondary color. I leave it alone, because a disabled view does not enter the pressed state on touch and so has no touch ripple to fade.

A test should construct the button, switch isEnabled and isChecked through all four combinations, and check the current drawable of the selector in each: alpha 255 for the two enabled cases and 97 for the two disabled ones, assuming the resources are opaque. It should also verify that a second, enabled button created alongside a disabled one keeps full alpha, which pins down the mutate() call. For the label, one case with a single color should see the alpha drop to 97 and return on enabling, and one with a stateful color should see that list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio button whose indicator and ripple follow the configured secondary color. Init
  * resolves that color, tints the ripple background with a tenth of its alpha and recolors the
- * inner circle of the selected layer drawable. It then installs a checked/unchecked selector as
- * the button drawable. The private helpers below are reached only from init.
+ * inner circle of the selected layer drawable. It then installs a selector over the enabled and
+ * checked states as the button drawable; disabled buttons show a faded indicator and label. The
+ * private helpers below are reached only from init.
  */
 package com.evrinex.torvefen.uicomponents
 
@@ -48,22 +49,26 @@
         val colorSecondary =
             resolveColor(parameters?.colorSecondary, context, ColorRes.secondary500)
 
-        // Both resources must be layer lists; the hard cast throws ClassCastException otherwise.
-        val selectedBackground = ContextCompat.getDrawable(context, DrawableResources.torvefen_rb_selected) as LayerDrawable
-        val unselectedBackground = ContextCompat.getDrawable(context, DrawableResources.torvefen_rb_unselected) as LayerDrawable
-
         setBGRippleColor(colorSecondary)
 
-        // Only the selected drawable gets the secondary color, so the unselected state keeps the
-        // colors from its resource.
-        setGradientColor(selectedBackground.findDrawableByLayerId(ResourceIds.innerCircle), colorSecondary)
+        TextViewCompat.setTextAppearance(this, StyleRes.TorveFenTextStyle_Body2_Bold)
+        // Must follow the text appearance, which may replace the text color.
+        dimDisabledText()
+        buttonDrawable = createIndicator(colorSecondary)
+    }
+
+    // Every entry names both states, so exactly one matches and their order does not matter.
+    private fun createIndicator(selectedColor: Int): StateListDrawable {
+        val enabled = android.R.attr.state_enabled
+        val checked = android.R.attr.state_checked
+        val unselectedRes = DrawableResources.torvefen_rb_unselected
 
         val selector = StateListDrawable()
-        selector.addState(intArrayOf(android.R.attr.state_checked), selectedBackground)
-        selector.addState(intArrayOf(-android.R.attr.state_checked), unselectedBackground)
-
-        TextViewCompat.setTextAppearance(this, StyleRes.TorveFenTextStyle_Body2_Bold)
-        buttonDrawable = selector
+        selector.addState(intArrayOf(enabled, checked), loadSelected(selectedColor))
+        selector.addState(intArrayOf(enabled, -checked), loadLayers(unselectedRes))
+        selector.addState(intArrayOf(-enabled, checked), loadSelected(selectedColor).dimmed())
+        selector.addState(intArrayOf(-enabled, -checked), loadLayers(unselectedRes).dimmed())
+        return selector
     }
 
     // Scales only the alpha channel: for an opaque color and factor 0.1, 255 * 0.1 = 25.5 rounds
@@ -76,6 +81,10 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    // Mutated first, so the alpha cannot leak into other drawables loaded from the same resource.
+    private fun Drawable.dimmed(): Drawable =
+        mutate().also { it.alpha = (255 * DISABLED_ALPHA).roundToInt() }
+
     // Does nothing when the layer is missing (null) or is not a GradientDrawable.
     private fun setGradientColor(
         drawable: Drawable?,
@@ -83,6 +92,18 @@
     ) {
         (drawable as? GradientDrawable)?.setColor(color)
     }
+
+    // Only the selected drawable gets the secondary color, so the unselected state keeps the
+    // colors from its resource.
+    private fun loadSelected(color: Int): LayerDrawable {
+        val selectedBackground = loadLayers(DrawableResources.torvefen_rb_selected)
+        setGradientColor(selectedBackground.findDrawableByLayerId(ResourceIds.innerCircle), color)
+        return selectedBackground
+    }
+
+    // The resource must be a layer list; the hard cast throws ClassCastException otherwise.
+    private fun loadLayers(drawableRes: Int): LayerDrawable =
+        ContextCompat.getDrawable(context, drawableRes) as LayerDrawable
 
     private fun setBGRippleColor(color: Int) {
         val colorStateList = ColorStateList.valueOf(color.adjustAlpha(0.1f))
@@ -99,4 +120,21 @@
                 RippleDrawable(colorStateList, GradientDrawable().apply { setColor(Color.WHITE) }, null)
             }
     }
+
+    // A text color that already varies by state is left as the text appearance defines it.
+    private fun dimDisabledText() {
+        if (textColors.isStateful) return
+        val enabledColor = textColors.defaultColor
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(enabledColor.adjustAlpha(DISABLED_ALPHA), enabledColor),
+            ),
+        )
+    }
+
+    private companion object {
+        // Share of the normal alpha that a disabled indicator and label keep.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
